A detail request consults the host switch twice: once to name the query parameter, and again after the reply has arrived to choose how the body is read. If the switch changes while the request is in flight, the reply is read as the wrong type, and the page can receive an empty or wrong result instead of product details. Each request should be sent and read for the same kind of code throughout. An empty SBOM reply should also be reported as a failed request, exactly as an empty SKU reply is. Existing callers must keep working unchanged.

The run begins in parseResponse, which builds the URL, sends it synchronously and then parses the body. The host switch takes part in two of those steps. buildRequestUrl asks HostUtils.isSbomDetailSwitchOn() to decide between sbomCodes and skuCodes, and parseResponse asks the same question again to decide between QuerySbomInfoResp and QuerySkuDetailDispInfoResp. The comment above the second call says outright that it must make the same choice as buildRequestUrl, but nothing in the code makes that so.

The gap between the two reads is not small. sendSyncRequest sits between them, so the second read happens only after a full network round trip. The switch is host state, and I cannot rule out its being updated in that window, for example when configuration is refreshed. So the cause is not a wrong condition but one decision being taken twice, with a blocking call in the middle.

Take the codes A1 and B2 with the switch off when the URL is built. The request goes out with skuCodes set to ["A1","B2"], and the server presumably answers with SKU details. If the switch turns on before the reply arrives, today's code parses that body as QuerySbomInfoResp and hands the result to the converter. Gson ignores properties it does not recognise, so this probably raises no JsonSyntaxException; it gives a mostly unfilled object, and the converted result is likely non-null. getData then skips its null branch, and the page is never told that anything went wrong. The opposite flip fails in the mirrored way.

With the new lines the same request settles on CodeKind.SKU before the URL exists. The parameter is still skuCodes with the same JSON array, and when the body comes back parseBody is given that same SKU value, so it reads QuerySkuDetailDispInfoResp whatever the switch says by then. The next run takes the new setting from its first step.

I want the kind to be a value that travels through the request, and a small private enum suits that better than a boolean. The parameter name belongs to the kind, so paramName can live on the constant, and buildRequestUrl no longer needs two branches that differ only in one string. A boolean passed around would work, but each method would have to remember what true means, and the pairing of name and response class would stay scattered. I keep the parsing itself in a method of the runnable, because it relies on the gson member that is already used there.

Where to hold the value matters too. A field assigned during parseResponse would be shared state on an object whose URL method is public, and a call to buildRequestUrl from elsewhere could read it before it is set. A local variable passed as an argument has neither problem. Reading the switch in the constructor is the other candidate, and it has some appeal because the list arrives there. It would, however, move the moment of decision to creation time, so a runnable queued for a while would ignore a newer setting that it respects today. I prefer to keep the decision at the start of the run.

That leaves one thing this work does not settle. The list is named skuOrSbomCodes, so whoever creates the runnable has probably already picked one kind, perhaps by the same switch. If the switch flips between creation and run, the codes and the parameter name can still disagree, just as they can now. Whether that happens in practice has to be checked in the calling code, and curing it would mean letting the caller state the kind.

buildRequestUrl() is public and final, so it has to stay with its present signature and meaning: it answers for the switch as it stands at the moment of the call. It becomes a thin entry that takes the current kind and passes it to a private overload. parseResponse uses the overload directly, because calling the public form would bring the second read back. The soldOutFlag handling and the final assembly of the URL are common to both kinds and need no attention.

The second weakness shows up in the same branch. When there is no response, the body stays an empty string, and the existing comment notes that Gson turns this into null on the SKU branch. On the SBOM branch Gson gives null as well, but that null goes straight into AppUtils2.toSkuDetailDispInfoResp. What the converter does with it still has to be checked. If it throws, no response reaches the page at all, and if it returns an empty object, a dead request looks like a good one.

For a concrete case, let the switch be on and the response be missing. Today responseString is "", the parsed QuerySbomInfoResp is null, and the outcome depends entirely on the converter. In parseBody the null is returned before any conversion, so getData takes its null branch, creates a fresh QuerySkuDetailDispInfoResp and calls setSuccess(false). This is what the SKU side already does, and what the class comment promises for a failed request. A non-null SBOM answer is converted exactly as before.

Malformed JSON needs no new handling. parseBody is called inside the existing try, so a JsonSyntaxException from either kind still lands in the same catch, gets the same log line and ends as null. The comments need care, though: the one demanding that two reads agree loses its purpose, the one limiting the null result to the SKU branch becomes false, and the class description should say that the switch is read once per request.

Tests should pin the pairing above all. With a switch stub that answers off on the first call and on afterwards, the sent URL should carry skuCodes and the body should be read as SKU details; the reversed stub should give sbomCodes and a converted SBOM answer. A further case sends an SBOM request that gets no response and expects one posted result marked unsuccessful, with the converter never called. Finally, calling buildRequestUrl() directly on each side of a flip should follow the switch each time, which guards the public behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches product details for a list of SKU or SBOM codes with one synchronous HTTP request and
- * posts the result on the EventBus. A host switch chooses both the query parameter name and the
- * response class. An SBOM response is converted to the SKU detail type, so subscribers always
+ * posts the result on the EventBus. A host switch, read once per request, chooses the kind of code
+ * to ask for, and that kind fixes both the query parameter name and the response class. An SBOM
+ * response is converted to the SKU detail type, so subscribers always
  * receive one type. A failed request or an unparsable body still posts a response, marked
  * unsuccessful and tagged with the calling page.
  */
@@ -20,6 +21,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuerySkuDetailRunnable extends BaseHttpRunnable {
+
+    /**
+     * The kind of code one request carries. It is picked once, before the URL is built, and handed
+     * to the later steps, so the parameter name and the response class always agree.
+     */
+    private enum CodeKind {
+        SKU("skuCodes"),
+        SBOM("sbomCodes");
+
+        final String paramName;
+
+        CodeKind(String paramName) {
+            this.paramName = paramName;
+        }
+
+        /**
+         * Reads the host switch as it stands now. Two calls may give different answers.
+         */
+        static CodeKind current() {
+            return HostUtils.isSbomDetailSwitchOn() ? SBOM : SKU;
+        }
+    }
 
     public List<String> skuOrSbomCodes;
 
@@ -40,10 +63,12 @@
     }
 
     public final QuerySkuDetailDispInfoResp parseResponse() {
-        HttpResponse response = HttpUtils.sendSyncRequest(buildHttpRequest(buildRequestUrl()));
+        // Picked once here, because the switch may change while the request is in flight.
+        CodeKind codeKind = CodeKind.current();
+        HttpResponse response = HttpUtils.sendSyncRequest(buildHttpRequest(buildRequestUrl(codeKind)));
 
-        // A missing response leaves the body empty, and Gson parses an empty string to null on the
-        // SKU branch.
+        // A missing response leaves the body empty, and parseBody returns null for an empty body,
+        // whichever kind was asked for.
         String responseString = "";
         if (response != null) {
             responseString = response.getBody();
@@ -51,14 +76,8 @@
 
         if (responseString != null) {
             try {
-                // Must make the same choice as buildRequestUrl, which reads the same switch to
-                // name the parameter.
-                if (HostUtils.isSbomDetailSwitchOn()) {
-                    return AppUtils2.toSkuDetailDispInfoResp(gson.fromJson(responseString, QuerySbomInfoResp.class));
-                }
-                else {
-                    return gson.fromJson(responseString, QuerySkuDetailDispInfoResp.class);
-                }
+                // Uses the kind the URL was built for, not the switch as it stands now.
+                return parseBody(codeKind, responseString);
             }
             catch (JsonSyntaxException e) {
                 // On a parse error the method falls through and returns null.
@@ -68,15 +87,17 @@
         return null;
     }
 
+    /**
+     * Builds the URL for the kind of code the host switch selects at the moment of the call.
+     */
     public final String buildRequestUrl() {
+        return buildRequestUrl(CodeKind.current());
+    }
+
+    private String buildRequestUrl(CodeKind codeKind) {
         LinkedHashMap<String, String> commonParamMap = AppUtils2.getCommonParamMap();
-        if (HostUtils.isSbomDetailSwitchOn()) {
-            // The codes are sent as one JSON array string, for example ["A1","B2"].
-            commonParamMap.put("sbomCodes", gson.toJson(skuOrSbomCodes));
-        }
-        else {
-            commonParamMap.put("skuCodes", gson.toJson(skuOrSbomCodes));
-        }
+        // The codes are sent as one JSON array string, for example ["A1","B2"].
+        commonParamMap.put(codeKind.paramName, gson.toJson(skuOrSbomCodes));
 
         // Added only when true; false is expressed by leaving the parameter out.
         if (soldOutFlag) {
@@ -87,9 +108,22 @@
         return urlWithParams;
     }
 
+    /**
+     * Parses the body as the answer to a request for the given kind. Returns null for an empty body.
+     */
+    private QuerySkuDetailDispInfoResp parseBody(CodeKind codeKind, String body) {
+        if (codeKind == CodeKind.SBOM) {
+            QuerySbomInfoResp sbomResp = gson.fromJson(body, QuerySbomInfoResp.class);
+            // Nothing to convert when the body was empty.
+            return sbomResp == null ? null : AppUtils2.toSkuDetailDispInfoResp(sbomResp);
+        }
+        return gson.fromJson(body, QuerySkuDetailDispInfoResp.class);
+    }
+
     @Override
     public void getData() {
         QuerySkuDetailDispInfoResp response = parseResponse();
+        // For either kind of code, a missing, empty or unparsable body arrives here as null.
         if (response == null) {
             response = new QuerySkuDetailDispInfoResp();
             response.setSuccess(false);
